The colour picker's palette is built by merging the resource colours, the three ColorPalette lists and two fixed lists, but duplicates are only dropped when two values are exactly equal. Colours that differ by a step or two in one channel, or only slightly in alpha, both survive and show up as swatches that look the same. The merged palette should drop any colour that is visually a near copy of one already kept, on every channel including alpha. Exact duplicates should still collapse, and the first occurrence should still keep its position.

Today invokeSuspend reads palette_colors, turns the int array into a list, and pushes that list, the primary, secondary and tertiary ColorPalette lists, and two fixed Integer arrays into a LinkedHashSet. The set keeps insertion order and drops values that are equal as Integers. Then paletteColors gets a list copied from the set. Equality is the only test, so 0xFFFF0000 and 0xFFFE0101 are two entries, and so are a colour and the same colour at slightly lower alpha. Each source is curated on its own, and the fixed lists are appended after the palettes. Because of that, near copies across sources are likely, and the user sees two swatches that cannot be told apart.

The cause is the container: a hash set can only answer "is this exact value present". To catch near copies I need a comparison that looks at the channels, and a hash set can't use one. So I am replacing the set with a plain ordered list and routing every source through one helper, addDistinct. It walks a source collection and appends each colour only if containsSimilar finds no kept colour whose alpha, red, green and blue each lie within CHANNEL_TOLERANCE of it. Exact equality is the case where all four differences are zero, so everything the set dropped is still dropped.

I considered keeping the LinkedHashSet and running a second pass over its output to prune near copies. That would do the same job in two steps and leave the set doing work the new check already covers. I also thought about distance in a perceptual colour space. That would give a better match to what the eye sees, but it needs a conversion nobody here uses, and a tolerance that is hard to reason about. A per-channel bound is simple to state in a comment, simple to test, and enough to catch the slips this merge is prone to. I am setting the constant to 8 per channel, on the 0–255 scale that Color.alpha, Color.red, Color.green and Color.blue return.

Order semantics stay as they are: the first colour seen wins, and a later near copy is skipped rather than replacing it. The source order is unchanged too: resources, primary, secondary, tertiary, the six fixed values, then BLUE, MAGENTA, GREEN, RED. Resource colours therefore keep priority over palette colours, as the existing comment about Color.RED already promises. I am rewording that comment so it speaks of the kept list and covers near copies as well.

Here is one example. Say palette_colors holds 0xFFFE0101 (red 254, green 1, blue 1) and nothing else is close to red. Today the set keeps 0xFFFE0101 at its resource position and later also keeps Color.RED (0xFFFF0000), because the two ints differ. With the new check the channel differences against Color.RED are 0, 1, 1 and 1, all within 8. So Color.RED is skipped and only the resource colour remains. Here is another. The fixed values -2240523 and -4015663 are 0xFFDDCFF5 and 0xFFC2B9D1. Their red channels differ by 27, so both are kept, under the present lines and under the new ones.

The tolerance check does not chain. Take three colours that step 5 apart in one channel. The first is kept, the second is within 8 of it and dropped, and the third is 10 from the first and kept. Nothing compares it with the dropped second colour. I think that is the right behaviour: what lands in the list is pairwise more than the tolerance apart in at least one channel, which is what "no two swatches look the same" needs. Alpha counts on purpose. A half-transparent red and an opaque red are different choices, and the check keeps both because their alpha differs by far more than 8.

The cost becomes quadratic in the number of kept colours, where the hash set was linear. The inputs are a resource array, three palettes and ten fixed values, so the list stays small. The work also runs inside the coroutine launched from MainViewModel, not on a drawing path. The helpers are private and static and touch only their arguments, so they add no state to the job.

The elements are unboxed with a cast to Integer. The resource list comes from an int array and the fixed lists are Integer arrays, so those are certain. The ColorPalette lists went into the same set before and end up in a colour list, so they probably hold Integers too. That still has to be checked, since a different element type would now fail at the cast instead of being stored silently.

Other things change alongside the merge. The header comment promised "one list without duplicates", which is now too weak, so it describes the near-copy rule. The imports trade LinkedHashSet and Set for ArrayList. The final assignment still uses CollectionsKt.toList, so paletteColors receives a fresh list and not the working buffer. The constructor, apply, create, the iconChoices assignment and the return value are untouched, so the launch from MainViewModel works as before.

A test should pin down several cases. Exact duplicates across sources still collapse to the first position. A colour within 8 on every channel of an earlier one is dropped. A colour 9 away in a single channel is kept. A colour differing only in alpha by more than 8 is kept. The relative order of the survivors matches the source order. The chaining case above is worth a case of its own, so the non-transitive behaviour is documented and not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads the palette_colors integer array from the app's resources and merges it with the
  * ColorPalette primary, secondary and tertiary lists and two fixed colour lists. The result is one
- * list without duplicates, stored in paletteColors, and iconChoices is reset to the
+ * list in which no colour is a near copy of an earlier one (alpha, red, green and blue each within
+ * CHANNEL_TOLERANCE), stored in paletteColors, and iconChoices is reset to the
  * IgnoredDeviceTypes defaults. Both are plain field assignments on the view model, made after the
  * merge completes.
  */
@@ -9,10 +10,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +33,11 @@
  * defaults.
  */
 public final class PaletteLoader extends ContinuationImpl implements Function2 {
+    /**
+     * Largest per-channel difference (0-255) at which two colours count as the same swatch.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     public final MainViewModel viewModel;
 
     public PaletteLoader(MainViewModel viewModel, Continuation continuation) {
@@ -63,27 +68,55 @@
         // single-item list and more give a mutable copy. For example, a three-element array
         // becomes a list of three Integers.
         List resourceColors = length != 0 ? length != 1 ? ArraysKt.toMutableList(array) : ResourceImages.listOf(Integer.valueOf(array[0])) : CollectionsKt.emptyList();
-        // Resource colors first, then the palettes; the set keeps that order and drops duplicates
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll((Collection) resourceColors);
-        linkedHashSet.addAll((Collection) ColorPalette.primaryColors);
-        linkedHashSet.addAll((Collection) ColorPalette.secondaryColors);
-        linkedHashSet.addAll((Collection) ColorPalette.tertiaryColors);
-        // Fixed colour values are appended after the palettes, and any value already present keeps
-        // its earlier position.
-        linkedHashSet.addAll((Collection) ResourceImages.asList(new Integer[]{
+        // Resource colors first, then the palettes; earlier colours win, and a later colour is
+        // skipped when it equals, or is close on every channel to, one already kept
+        List<Integer> merged = new ArrayList<>();
+        addDistinct(merged, (Collection) resourceColors);
+        addDistinct(merged, (Collection) ColorPalette.primaryColors);
+        addDistinct(merged, (Collection) ColorPalette.secondaryColors);
+        addDistinct(merged, (Collection) ColorPalette.tertiaryColors);
+        // Fixed colour values are appended after the palettes, and any value already present, or a
+        // near copy of one, keeps the earlier position.
+        addDistinct(merged, (Collection) ResourceImages.asList(new Integer[]{
                 -2240523, -14614434,
                 -4015663, -14804693,
                 -3694676, -13169890
         }));
-        linkedHashSet.addAll((Collection) ResourceImages.asList(new Integer[]{
+        addDistinct(merged, (Collection) ResourceImages.asList(new Integer[]{
                 Color.BLUE, Color.MAGENTA, Color.GREEN, Color.RED
         }));
-        // A new list is taken from the set. For example, if the resource array already holds
-        // Color.RED, it stays at its resource position and the later add is ignored.
-        viewModel.paletteColors = CollectionsKt.toList(linkedHashSet);
+        // A new list is taken from the kept colours. For example, if the resource array already
+        // holds Color.RED or a near copy of it, that entry stays at its resource position and the
+        // later Color.RED is skipped.
+        viewModel.paletteColors = CollectionsKt.toList(merged);
         viewModel.iconChoices = IgnoredDeviceTypes.getDefaults();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends each colour of colors to merged, in order, unless merged already holds a colour
+     * within CHANNEL_TOLERANCE of it on every channel.
+     */
+    private static void addDistinct(List<Integer> merged, Collection colors) {
+        for (Object obj : colors) {
+            int color = ((Integer) obj).intValue();
+            if (!containsSimilar(merged, color)) {
+                merged.add(Integer.valueOf(color));
+            }
+        }
+    }
+
+    private static boolean containsSimilar(List<Integer> merged, int color) {
+        for (Integer existing : merged) {
+            int other = existing.intValue();
+            if (Math.abs(Color.alpha(other) - Color.alpha(color)) <= CHANNEL_TOLERANCE
+                    && Math.abs(Color.red(other) - Color.red(color)) <= CHANNEL_TOLERANCE
+                    && Math.abs(Color.green(other) - Color.green(color)) <= CHANNEL_TOLERANCE
+                    && Math.abs(Color.blue(other) - Color.blue(color)) <= CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
